The state box on the sign-up form accepts free text, but the state value sent to the server is only set when someone taps an item in the dropdown. A state typed by hand is silently dropped and the request goes out without one. If someone picks a state and then edits the text, the earlier pick is sent even though the box shows something else. Validation never checks the state at all.

Sign-up should send the state the box actually shows. Typed text that names a listed state should count as a pick. An empty or unknown state should be rejected like the other fields.

Today `state` gets its value in exactly one place: the `OnItemClickListener` set up in `bindAutoCompleteItemSelected`, which copies the clicked adapter item into the field. `isValid` copies email, birthdate, username and password from their inputs and checks gender, but it never reads `stateInput`. `submitForm` then builds the `SignupModel` with whatever `state` holds.

That causes two concrete failures. If the user types a state and never taps a suggestion, `state` stays null and the account is created without one. `state` is listed in `requiredFields`, which probably only means the box is non-empty and says nothing about the field. If the user picks one state and then overwrites the text with another, `state` still holds the first pick, so the server gets a value the form no longer shows.

The fix is to make `isValid` derive the state from the box text, in the same way it derives the other fields. Trimmed empty text, or a null `getText()`, gets the same dialog and "Esse campo não pode ser vazio" field error the other fields use. Non-empty text is compared, ignoring case and surrounding spaces, against the entries of `R.array.state_array`. On a match, `state` becomes the entry's own spelling, so the server always receives a value from the list. When nothing matches, the box gets its own dialog and field error and the count of invalid fields goes up.

I match against the resource array directly rather than walking `stateAdapter`. The adapter is attached to the `AutoCompleteTextView`, and while the user types its filter narrows what `getCount` and `getItem` report to prefix matches of the current text. Text with a trailing space would then filter out the very entry it should match. `getResources().getStringArray(R.array.state_array)` is the same list `stateAdapter` was built from and is never filtered.

Another option is to keep the click listener as the only source and just reject a null `state` in `isValid`. That would still send a stale pick after the text has been edited, and a typed name that matches exactly would still be refused. Resolving from the text covers both problems. A click still works as before, because a clicked item puts its own text into the box, and that text matches itself. I keep the listener and have it clear any earlier state error, so a pick made after a rejection removes the red message at once. `isValid` also clears `stateField`'s error together with the others once every check passes.

Here is an example. The user types the name of a listed state in lower case and never opens the dropdown. Today `state` is null, `isValid` returns true if everything else is fine, and the request carries no state. With the new lines the text matches its entry ignoring case, `state` takes the entry's capitalised spelling, and the request carries it. In a second case the user picks an entry, then replaces the text with "xyz". Today the picked entry is sent. Now `isValid` shows "Estado inválido, escolha um da lista", sets "Estado inválido" on the field and returns false, so nothing is sent.

Several comments now state something false and must change: the class header, the comment on the `state` field and the doc on `bindAutoCompleteItemSelected` all say the click is the only source of the value. The state check goes just before the gender check, so it follows the existing pattern of counting failures rather than stopping early. The birthdate conversion at the end stays untouched.

A test should set valid values for every field and type a listed state in different case with padding spaces, then assert that `isValid` returns true and `state` equals the list spelling. It should also assert that `isValid` returns false for empty state text and for unknown state text, and that a stale picked value is replaced when the text changes. Any existing test that expects `isValid` to pass without filling the state box will need to fill it, since the state is now genuinely required.

@@ -4,8 +4,9 @@
  * and from isValid. submitForm calls isValid, which copies the inputs into those fields and
  * rejects bad ones, then sends a SignupModel built from them and routes the reply to
  * onSubmitFormSuccess or onSubmitFormFailure by HTTP status. Gender is not a text field: it stays
- * -1 until setMaleGender or setFemaleGender runs, and state is only taken from a dropdown item
- * click. A successful sign-up saves the returned AuthModel, logs an analytics event and moves on
+ * -1 until setMaleGender or setFemaleGender runs, and state is resolved by isValid from the state
+ * box text, which must name an item of the state list, whether typed or picked from the dropdown.
+ * A successful sign-up saves the returned AuthModel, logs an analytics event and moves on
  * to PhotosActivity.
  */
 package com.telvitec.app.activities;
@@ -69,8 +70,8 @@
     String birthdate = null;
     String birthdateFormatted = null;
     /**
-     * Set only when a dropdown item is clicked, so text typed into the state box without picking
-     * an item leaves it unchanged.
+     * Set when a dropdown item is clicked and set again by isValid from the state box text, which
+     * must match an item of the state list; the list's own spelling is what gets sent.
      */
     String state = null;
     String username = null;
@@ -146,14 +147,15 @@
 
 
     /**
-     * Records the chosen state from the clicked adapter item; this listener is the only place
-     * state gets a value.
+     * Records the chosen state from the clicked adapter item and clears any earlier state error;
+     * isValid still resolves the final value from the box text.
      */
     protected void bindAutoCompleteItemSelected() {
         stateInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 state = parent.getItemAtPosition(position).toString();
+                stateField.setError(null);
             }
         });
     }
@@ -343,6 +345,26 @@
             invalidFields++;
         }
 
+        // The state box takes a dropdown pick or typed text; either way the text must name an item
+        // of the state list, which then replaces any earlier pick.
+        String typedState = stateInput.getText() != null ? stateInput.getText().toString().trim() : null;
+
+        if(typedState == null || typedState.isEmpty()) {
+            showDismissableDialog("Por favor, corrija os seguintes erros:", "Estado não pode ser vazio");
+            stateField.setError("Esse campo não pode ser vazio");
+            invalidFields++;
+        } else {
+            String matchedState = findStateItem(typedState);
+
+            if(matchedState != null) {
+                state = matchedState;
+            } else {
+                showDismissableDialog("Por favor, corrija os seguintes erros:", "Estado inválido, escolha um da lista");
+                stateField.setError("Estado inválido");
+                invalidFields++;
+            }
+        }
+
         // Gender has no input widget here; it is only set by setMaleGender or setFemaleGender.
         if(gender < 0) {
             showDismissableDialog("Por favor, corrija os seguintes erros:", "Escolha se é homem ou mulher");
@@ -357,10 +379,29 @@
         birthdateField.setError(null);
         passwordField.setError(null);
         usernameField.setError(null);
+        stateField.setError(null);
 
         // Converted only after validation, so birthdate is known to parse as dd/MM/yyyy.
         birthdateFormatted = ProfileModel.formBirthdateToAPI(birthdate);
         return true;
+    }
+
+
+    /**
+     * Returns the entry of the state list equal to the given name, ignoring case and surrounding
+     * spaces, or null when none matches. Reads the resource itself, since stateAdapter may be
+     * narrowed by the dropdown filter while the user types.
+     */
+    protected String findStateItem(String name) {
+        String[] states = getResources().getStringArray(R.array.state_array);
+
+        for(String item : states) {
+            if(item.trim().equalsIgnoreCase(name.trim())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
 
